The token-expiry check sits on the path taken before every recognition request, yet each call takes the object's monitor, even though the expiry field is already volatile and none of the setters lock. Callers that check the same token concurrently queue up on that lock for no benefit. The check also reads the clock for tokens that have no expiry set, and it reads the expiry field twice, so a concurrent reset can make an unset token look expired. The check should be lock-free and should decide from one consistent reading of the expiry. Its results must stay the same.

Today `hasExpired` is declared `synchronized`. It reads `System.currentTimeMillis()` into `currTime`, calls `touchExpiry`, and returns `expiresTime != -1 && (currTime - (expiresTime - preExpiredTime)) > 0`. The field `expiresTime` is `volatile`, and its comment already says that is how a write from one thread becomes visible to `hasExpired` on another. So the monitor adds nothing to visibility. It adds nothing to atomicity either, because `setExpiresIn` and `setExpiresTime` write the field without taking the same lock. A setter can run in the middle of a synchronized `hasExpired` just as easily as in an unsynchronized one.

The monitor does cost something. The token manager builds or deserializes a bean and then asks `hasExpired()` before it hands out the access token, so this method sits in front of every request that needs a token. If several threads check one shared bean, each call has to acquire and release the object's lock, and under contention the callers serialize behind each other only to read a single long. Dropping `synchronized` removes that cost, and because the lock protected nothing, no guarantee is lost.

The expression also has a real flaw. It reads the volatile field twice: once for the `!= -1` test and again in the subtraction. If `setExpiresTime(-1)` runs between the two reads, the first read sees a real deadline such as T+3,600,000 and passes the unset test. The second read then sees -1, the margin term becomes -1 - 10,000 = -10,001, and `currTime + 10,001 > 0` is true. A token that has just been marked as having no expiry gets reported as expired. The current lock does not prevent this because the setter does not take it. Reading `expiresTime` once into a final local, and using that snapshot for both the unset test and the comparison, closes the gap. The answer is then always correct for whichever value the reader saw.

With a snapshot in hand, the method can test for -1 first and return `false` before it touches the clock. Tokens built without an expiry no longer pay for a `currentTimeMillis` call on every check. When an expiry is set, the arithmetic stays exactly as it is. The comparison keeps the subtraction form `(currTime - (expiry - preExpiredTime)) > 0` rather than being rewritten as `currTime > expiry - preExpiredTime`. That way, values pushed in through `setExpiresTime` near the ends of the long range behave bit-for-bit as they do now.

I considered another approach. I could precompute the "stale after" instant (expiry minus margin) whenever the expiry is set, so the check would only compare. But the bean is also built by Gson from stored JSON, and Gson fills `expiresTime` by reflection without calling any setter. A derived field would be stale or zero on exactly the path the token manager uses. Making it transient would not help, and making it persistent would change the stored JSON. One subtraction of the compile-time constant `preExpiredTime` costs far less than any of that, so I keep the field layout untouched.

The `touchExpiry` call stays in `hasExpired` and runs on both the unset and the set path, before the early return, so it is still invoked once per check. Its position relative to the clock read moves slightly. It is a static method that returns a constant and has no visible side effects, so the move is harmless. `preExpiredTime`, the getters, `toString` and the setters keep their current behaviour, and no field is added or renamed. The Gson form therefore stays the same, but the Java serialized form does not, because the class declares no `serialVersionUID` and dropping `synchronized` from `hasExpired` changes the computed default.

Two comments need updating. The doc on `expiresTime` should say that `hasExpired` relies on the volatile read alone and takes a single snapshot. The class header should mention that the check is lock-free and skips the clock for unset tokens. The worked example in `hasExpired` stays as it is, because its numbers still hold. Probably nothing outside this class synchronizes on a token bean to coordinate with `hasExpired`, but a quick search for `synchronized (tokenInfo` or similar should confirm that before relying on the lock being gone.

Example values. After `setExpiresIn(3600)` at time T, `expiresTime` is T+3,600,000. At T+3,595,000 both the old and the new code compute 3,595,000 - 3,590,000 = 5,000 > 0 and return true. At T+3,585,000 both get -5,000 and return false. On a fresh bean, where `expiresTime` is -1, the old code reads the clock and then returns false, while the new code returns false without reading the clock. In the race described above, the old code can return true for a token reset to -1. The new code returns either the answer for T+3,600,000 or false, and both are consistent.

A test should pin down four things. The boundary results must match the example for `setExpiresIn(3600)`, with the clock controlled as far as the test allows or the deadline set explicitly through `setExpiresTime`. A bean left at -1 must report not expired. `setExpiresTime(currentTimeMillis() + 5_000)` must report expired because it falls inside the ten-second margin. And a bean deserialized from JSON with an `expiresTime` already in the past must report expired.

@@ -2,7 +2,7 @@
  * An access token with expiry tracking. setExpiresIn turns a lifetime in seconds into an absolute
  * expiry time in milliseconds. hasExpired compares the current time with that expiry less a
  * 10-second margin. The value -1 means no expiry was set, and such a token is reported as not
- * expired.
+ * expired. hasExpired takes no lock and reads the clock only when an expiry is set.
  */
 package app.model.recognition;
 
@@ -17,7 +17,9 @@
     private final int preExpiredTime = 10 * 1000;
     /**
      * Absolute expiry in epoch milliseconds, with -1 meaning unset. Because the field is volatile,
-     * a write from one thread is seen by hasExpired on another.
+     * a write from one thread is seen by hasExpired on another. hasExpired therefore needs no
+     * lock: it reads this field exactly once and decides from that snapshot, so a concurrent
+     * setter cannot make it mix an old and a new value.
      */
     private volatile long expiresTime = -1;
 
@@ -40,12 +42,19 @@
         return expires_in;
     }
 
-    public synchronized boolean hasExpired() {
+    public boolean hasExpired() {
+        // A single volatile read: the unset test and the comparison both use the same value, and
+        // no monitor is taken, so concurrent callers checking one token never contend.
+        final long expiry = expiresTime;
+        touchExpiry("sfrbrq", "rakdsssx", 0.6261796496912475d);
+        if (expiry == -1) {
+            // No expiry set: never expired, and the clock does not need to be read.
+            return false;
+        }
         long currTime = System.currentTimeMillis();
-        touchExpiry("sfrbrq", "rakdsssx", 0.6261796496912475d);
         // Example: setExpiresIn(3600) at time T gives an expiresTime of T+3,600,000, and this
         // returns true once the current time passes T+3,590,000.
-        return expiresTime != -1 && (currTime - (expiresTime - preExpiredTime)) > 0;
+        return (currTime - (expiry - preExpiredTime)) > 0;
     }
 
     public void setAccess_token(String access_token) {
